The officer's working state on the map is lost too easily. When the screen is rebuilt, for example on rotation, the map always comes back in the streets style, the picked point with its address is gone, hidden records of other officers reappear and the camera starts over. Switching the map style also looks up an already known address again and pulls the camera back to the officer's own records.

Keep the pick, address, style, visibility choice and settled camera position through a rebuild. Once records have loaded, a style switch should leave the camera and a known address alone.

The map screen holds several things the officer sets by hand: a picked point, the address found for it, the street or satellite style, whether other officers' records show, and where the camera is. Today these live in plain fields or only in the widgets, and nothing writes them to the saved instance state. A rotation builds a new fragment, so the fields begin again from their initial values and a pick the officer was about to record has to be made again.

The style is the clearest case. onMapReady always loads the streets URI, whatever the switch says. A switch usually restores its own checked state when its view is rebuilt, and its listener is attached only inside the style callback, so after a rotation the switch is probably on while the map shows streets. To get satellite back, the officer would then have to turn it off and on again. The choice needs to live in the fragment, with both the map and the switch reading it.

There is a second way to lose state, which needs no rebuild. setupMapStyleToggle replaces the style and calls reloadAllMapComponents, which fetches the records again and redraws the pick by calling updateUiWithSelectedLocation with only the point. With no address given, the label goes back to "Mencari alamat..." and a new reverse lookup starts, although the coordinates have not moved. The reload also ends in fitCameraToMarkers whenever the officer has records of their own, so someone who zooms into one street and asks for satellite is carried off to an overview.

Both problems come from the fragment not knowing what it has already settled, so I treat them as one piece of work. I add selectedAddress, isSatelliteStyle, savedCamera and two flags about the camera, save what matters in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the fields are still alive and newer than any bundle, and they should win.

A view model is the obvious alternative, but it would survive only configuration changes unless it had saved state behind it, and it would move fields this class uses directly almost everywhere. The values are a handful of doubles, two booleans and one string, which suits a bundle well. I leave the records themselves out: they come from the server, may be many, and are fetched on every style load already.

selectedAddress holds only a real address. updateUiWithSelectedLocation sets it to customAddress, so a search result is known at once and a tap resets it to null. findAddressFromCoordinates fills it when the lookup succeeds for the point that is still selected. The not-found and unavailable texts never go into it, because a saved failure text would stop the retry that a redraw can usefully make. A pick whose lookup is pending or has failed is therefore looked up again, just as a style switch does today.

Take a pick at latitude -7.35 and longitude 108.22 whose label shows a street address. Under the present lines, a switch to satellite calls updateUiWithSelectedLocation(point), customAddress is null, the label reads "Mencari alamat..." and another geocoder thread starts. Under the new lines, restoreSelectedLocation rebuilds the same point from the two stored doubles and passes selectedAddress, so the label keeps the street address and no lookup runs. After a rotation the same call runs from the first style callback with the values from the bundle, where today the new instance has nothing to draw.

I can also drop the manual delete in reloadAllMapComponents. updateUiWithSelectedLocation already deletes the previous selection marker before it creates a new one, so driving the redraw from the coordinates gives the same single marker. It also works when no marker exists yet, which is exactly the situation after a rebuild.

The camera needs more care than the rest, because a position is worth keeping only once it means something. Before the first location fix the map may still sit at its default view, and restoring that would also cancel the flight to the officer's position. So isAwaitingUserPosition stays true from focusOnUserLocation until the one-shot position listener fires or the officer starts a drag. rememberCamera stores null while it is true. A rebuild in that window behaves like a fresh start, which is what happens today.

When there is a saved camera, it is applied in onViewCreated as soon as the map object is available, before any style is requested, so a view torn down early still reports a sensible position. The style callback then only turns on the location display instead of also adding the listener that flies to the officer. For that I split the enabling step out of focusOnUserLocation; the location button keeps its behaviour, since that method still does both things. If the officer centres at longitude 108.22, latitude -7.35, zoom 17 and rotates, the present code heads for the location fix at zoom 16, while the new code reopens at zoom 17 on the same centre.

For the fit to the officer's own markers, I use a flag that starts true only when no camera is restored and goes false after the first set of records is drawn. Passing a parameter through the loading calls would also work, but a flag covers a further case: if the first load fails and a later style switch brings the first records, the opening fit still happens then. After that, no style switch moves the camera. Records are still fetched on each switch, so fresh data and error handling there stay as they are.

Timing decides where the camera is read. By the time onDestroyView runs, the map view may already have shut down with the view's lifecycle, so I read the camera in onStop and again in onSaveInstanceState, which can come before onStop on older Android versions. When the view is already gone, rememberCamera returns and leaves the last stored value alone. One limit I accept is that a rotation during a flight keeps the point the flight had reached, not its destination.

Now that a pick can outlive its view, the annotations that belonged to the old map must not. onDestroyView therefore also drops selectedLocationMarker, empties serverDataMarkers and nulls pointAnnotationManager. Otherwise the first redraw would ask the new map's manager to delete an annotation it never created, and I do not want to depend on how the library treats that. The coordinates and address stay in their fields, and that is all the redraw needs.

A test should recreate the fragment with satellite chosen, other officers hidden and a resolved pick, then check both switches, the coordinate texts and the label, and that the geocoder is not asked again. A second case should recreate it while the lookup is pending and expect a new lookup. A third should switch style after records have loaded and expect no camera flight, and a fourth should rebuild before any location fix and expect the usual focus on the officer. The existing fragment test reads the private geocoder field by name, so that field stays exactly as it is.

@@ -113,6 +113,32 @@
      */
     private var currentLatitude: Double? = null
     private var currentLongitude: Double? = null
+    /**
+     * The address found for the picked point, or null while its lookup is pending or has failed;
+     * a pick that is drawn again shows it instead of asking the geocoder a second time.
+     */
+    private var selectedAddress: String? = null
+
+    /**
+     * The style last chosen with the switch; every style load takes its URI from this flag, so the
+     * map and the switch agree after the view is rebuilt.
+     */
+    private var isSatelliteStyle = false
+    /**
+     * Longitude, latitude, zoom, bearing and pitch of the last settled camera, in that order, or
+     * null when there is no position worth going back to.
+     */
+    private var savedCamera: DoubleArray? = null
+    /**
+     * True until the first position arrives or the user drags the map; the camera is not
+     * remembered before that, because it may still show the default view.
+     */
+    private var isAwaitingUserPosition = true
+    /**
+     * Allows one camera fit per view, on the first records drawn; it starts false when a saved
+     * camera is restored.
+     */
+    private var fitsOwnMarkersOnLoad = true
 
     /**
      * Both listeners are built once in initializeListeners so that the same instances can be added
@@ -140,6 +166,25 @@
      * Created on the first load and reused for later ones; onDestroyView stops it and drops it.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * Reads the saved map state once per fragment instance; when only the view is rebuilt, the
+     * fields are still alive and newer than any bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        isSatelliteStyle = state.getBoolean(STATE_SATELLITE, false)
+        isOthersMarkerVisible = state.getBoolean(STATE_OTHERS_VISIBLE, true)
+        savedCamera = state.getDoubleArray(STATE_CAMERA)
+        // The coordinates are written only for an existing pick, so a missing key means none.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            currentLatitude = state.getDouble(STATE_LATITUDE)
+            currentLongitude = state.getDouble(STATE_LONGITUDE)
+            selectedAddress = state.getString(STATE_ADDRESS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMenuBinding.inflate(inflater, container, false)
@@ -156,6 +201,11 @@
         geocoder = Geocoder(requireContext(), Locale.getDefault())
         mapboxMapView = binding.mapView
         mapboxMap = mapboxMapView.getMapboxMap()
+        // A restored camera counts as settled: neither the first position nor the first records
+        // may move it.
+        savedCamera?.let { mapboxMap.setCamera(cameraOptionsFrom(it)) }
+        isAwaitingUserPosition = savedCamera == null
+        fitsOwnMarkersOnLoad = savedCamera == null
 
         initializeListeners()
         // Built here, before any permission result can arrive, because its launcher is registered
@@ -171,6 +221,7 @@
         // One-shot: it flies to the first reported position at zoom 16 and then unregisters
         // itself, so later position updates do not keep pulling the camera back.
         onIndicatorPositionChangedListener = OnIndicatorPositionChangedListener { point ->
+            isAwaitingUserPosition = false
             mapboxMap.flyTo(
                 CameraOptions.Builder().center(point).zoom(16.0).build()
             )
@@ -182,6 +233,7 @@
         // listener is dropped, so the camera does not jump away from where the user moved it.
         onMoveListener = object : OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
+                isAwaitingUserPosition = false
                 val locationComponent = mapboxMapView.location
                 locationComponent.removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
             }
@@ -199,13 +251,20 @@
         // Everything that needs a loaded style waits for this callback. The annotation manager is
         // created before setupUIListeners, which attaches the marker click listener through it,
         // and before loadServerMarkers, which creates markers with it.
-        mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v12") { style ->
+        mapboxMap.loadStyleUri(currentStyleUri()) { style ->
             addCustomTilesetToStyle(style)
             pointAnnotationManager = mapboxMapView.annotations.createPointAnnotationManager()
             mapboxMapView.gestures.addOnMoveListener(onMoveListener)
             setupUIListeners()
             loadServerMarkers()
-            focusOnUserLocation()
+            // Draws a pick kept from an earlier view; without one it does nothing.
+            restoreSelectedLocation()
+            // With a restored camera the position is only shown, not flown to.
+            if (isAwaitingUserPosition) {
+                focusOnUserLocation()
+            } else {
+                showUserLocation()
+            }
         }
     }
 
@@ -246,38 +305,44 @@
     }
 
     private fun setupMapStyleToggle() {
+        // Set before the listener is attached, so showing the stored choice loads no second style.
+        binding.switchMapStyle.isChecked = isSatelliteStyle
         // Checked means satellite. Either way the whole style is replaced, so the callback re-adds
         // the tileset layer and rebuilds the markers.
         binding.switchMapStyle.setOnCheckedChangeListener { _, isSatellite ->
-            val styleUri = if (isSatellite) "mapbox://styles/mapbox/satellite-streets-v12" else "mapbox://styles/mapbox/streets-v12"
-            mapboxMap.loadStyleUri(styleUri) { style ->
+            isSatelliteStyle = isSatellite
+            mapboxMap.loadStyleUri(currentStyleUri()) { style ->
                 addCustomTilesetToStyle(style)
                 reloadAllMapComponents()
             }
         }
     }
 
-    /**
-     * Rebuilds markers after a style change. Server markers are fetched again. A picked point is
-     * deleted and re-created through updateUiWithSelectedLocation, which registers its icon on the
-     * new style and also starts a fresh address lookup because no address is passed.
+    private fun currentStyleUri(): String =
+        if (isSatelliteStyle) "mapbox://styles/mapbox/satellite-streets-v12" else "mapbox://styles/mapbox/streets-v12"
+
+    /**
+     * Rebuilds markers after a style change. Server markers are fetched again, and a picked point
+     * is drawn again with the address already known for it.
      */
     private fun reloadAllMapComponents() {
         loadServerMarkers()
-
-        // Logika untuk menggambar ulang marker yang dipilih
-        selectedLocationMarker?.point?.let { point ->
-            selectedLocationMarker?.let { pointAnnotationManager?.delete(it) }
-            // Cleared first so that updateUiWithSelectedLocation does not try to delete the same
-            // marker a second time.
-            selectedLocationMarker = null
-            updateUiWithSelectedLocation(point)
-        }
+        restoreSelectedLocation()
+    }
+
+    /**
+     * Draws the stored pick on the current style. updateUiWithSelectedLocation replaces any marker
+     * that is still there, registers the icon again, and looks the address up only when
+     * selectedAddress is null.
+     */
+    private fun restoreSelectedLocation() {
+        val latitude = currentLatitude ?: return
+        val longitude = currentLongitude ?: return
+        updateUiWithSelectedLocation(Point.fromLngLat(longitude, latitude), selectedAddress)
     }
 
     private fun setupMarkerVisibilityToggle() {
-        // The switch starts from the stored flag, which lives only as long as this fragment
-        // instance.
+        // The switch starts from the stored flag, which is also kept in the saved instance state.
         binding.switchTampilLain.isChecked = isOthersMarkerVisible
         // Stores the new state so that markers created by later loads start with the matching
         // opacity, then updates the markers already on the map.
@@ -369,21 +434,28 @@
         }
     }
 
-    private fun focusOnUserLocation() {
+    private fun showUserLocation() {
         mapboxMapView.location.updateSettings {
             enabled = true
         }
+    }
+
+    private fun focusOnUserLocation() {
+        showUserLocation()
+        // Set before the listener is added, because the listener resets it.
+        isAwaitingUserPosition = true
         val locationComponent = mapboxMapView.location
         locationComponent.addOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
     }
 
     /**
-     * Serves both map taps and search results; a search passes customAddress, which is shown
-     * directly and skips reverse geocoding.
+     * Serves map taps, search results and picks that are drawn again; a search or a pick with a
+     * known address passes customAddress, which is shown directly and skips reverse geocoding.
      */
     private fun updateUiWithSelectedLocation(point: Point, customAddress: String? = null) {
         currentLatitude = point.latitude()
         currentLongitude = point.longitude()
+        selectedAddress = customAddress
 
         binding.locationInfoCard.visibility = View.VISIBLE
         binding.btnAddPendataan.show()
@@ -429,12 +501,14 @@
             try {
                 val addresses = geocoder.getFromLocation(point.latitude(), point.longitude(), 1)
                 // Asks for at most one result; a null or empty list gives the not-found text.
-                val addressText = addresses?.firstOrNull()?.getAddressLine(0) ?: "Alamat tidak ditemukan"
+                val foundAddress: String? = addresses?.firstOrNull()?.getAddressLine(0)
                 // activity is null after detach, and in that case the result is discarded.
                 activity?.runOnUiThread {
                     // A lookup for a point that is no longer selected is dropped.
                     if (isAdded && _binding != null && isSelected(point)) {
-                        binding.lblAlamatTemp.text = addressText
+                        // Only a real address is kept; the not-found text is shown but not stored.
+                        selectedAddress = foundAddress
+                        binding.lblAlamatTemp.text = foundAddress ?: "Alamat tidak ditemukan"
                     }
                 }
             } catch (e: Exception) {
@@ -619,11 +693,12 @@
         val createdMarkers = pointAnnotationManager?.create(newMarkers)
         createdMarkers?.let { serverDataMarkers.addAll(it) }
 
-        // The camera moves only to fit the user's own markers; if there are none, it stays where
-        // it is.
-        if (myMarkerCoordinates.isNotEmpty()) {
+        // The camera moves only to fit the user's own markers, and only for the first records
+        // drawn in this view; later loads, such as after a style switch, leave it where it is.
+        if (fitsOwnMarkersOnLoad && myMarkerCoordinates.isNotEmpty()) {
             fitCameraToMarkers(myMarkerCoordinates)
         }
+        fitsOwnMarkersOnLoad = false
     }
 
     private fun fitCameraToMarkers(coordinates: List<Point>) {
@@ -744,7 +819,70 @@
             .removeOnIndicatorPositionChangedListener(onIndicatorPositionChangedListener)
         requestQueue?.stop()
         requestQueue = null
+        // These belong to the map of this view; the pick itself stays in currentLatitude,
+        // currentLongitude and selectedAddress and is drawn again on the next map.
+        selectedLocationMarker = null
+        serverDataMarkers.clear()
+        pointAnnotationManager = null
         _binding = null
+    }
+
+    /**
+     * Remembers the camera here rather than in onDestroyView, where the map may already have been
+     * shut down.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the camera is read here too.
+        rememberCamera()
+        outState.putBoolean(STATE_SATELLITE, isSatelliteStyle)
+        outState.putBoolean(STATE_OTHERS_VISIBLE, isOthersMarkerVisible)
+        outState.putDoubleArray(STATE_CAMERA, savedCamera)
+        outState.putString(STATE_ADDRESS, selectedAddress)
+        currentLatitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        currentLongitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+    }
+
+    /**
+     * Without a view the last stored camera is kept. While the first position is still awaited,
+     * null is stored, so the next view focuses on the user as a fresh one does.
+     */
+    private fun rememberCamera() {
+        if (_binding == null) return
+        savedCamera = if (isAwaitingUserPosition) {
+            null
+        } else {
+            val camera = mapboxMap.cameraState
+            doubleArrayOf(
+                camera.center.longitude(),
+                camera.center.latitude(),
+                camera.zoom,
+                camera.bearing,
+                camera.pitch
+            )
+        }
+    }
+
+    private fun cameraOptionsFrom(camera: DoubleArray): CameraOptions =
+        CameraOptions.Builder()
+            .center(Point.fromLngLat(camera[0], camera[1]))
+            .zoom(camera[2])
+            .bearing(camera[3])
+            .pitch(camera[4])
+            .build()
+
+    private companion object {
+        const val STATE_SATELLITE = "state_satellite"
+        const val STATE_OTHERS_VISIBLE = "state_others_visible"
+        const val STATE_CAMERA = "state_camera"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_ADDRESS = "state_address"
     }
 
     /**
